Choosing a country stores its centre as the current latitude and longitude, but the first device position saved afterwards overwrites it and the centre is lost. The only way back is to choose the country again, which rewrites its other settings too. Callers should be able to read the chosen country's centre at any time, tell whether the current position is that centre, and return to it without touching the saved device position. Installs that already have a country must work without choosing it again. A country we do not list has no centre, and callers must be told so.

The cause is that two different facts share one pair of keys. When setCountry finds the country, it writes the parsed latitude and longitude tags under LATITUDE and LONGITUDE. When set(Location) receives a device position, it writes to exactly the same two keys and commits. From then on nothing in the saved settings says where the country's centre is. The comment in set(Location) even states that the country-centre coordinates are overwritten, so this is a known consequence that has no remedy today.

An example makes the loss concrete. Take a country whose tags read 40.0 and -4.0. After setCountry, LATITUDE holds 40.0 and LONGITUDE holds -4.0. A device position of 41.5, 2.25 then goes through set(Location), and the pair becomes 41.5 and 2.25. HomeMapPresenter reads the latitude through getDouble, so it probably centres its map on whichever value was written last, and no screen can offer a way back to the country view.

Calling setCountry again does bring the centre back, but it is the wrong tool. Besides the coordinates it rewrites the vertical flags, the AFS_KEYWORD value and the rest of the country's entry. A caller who only wants to move the map should not have to reapply all of that, and the keyword in particular may have been refined since the country was chosen.

I keep LATITUDE and LONGITUDE exactly as they are, meaning the current position, because existing callers read them that way. The centre gets its own two keys in the same preferences file. setCountry writes both pairs, and set(Location) goes on writing only the first. Splitting it the other way, with the device position under new keys, would change what every present reader of the latitude gets.

The alternative is to store nothing new and look the centre up in the country entries whenever it is wanted. That is less state, but each lookup through getCountryNode goes back to the source of those entries, which is probably costly compared with a preference read. A map screen may well ask repeatedly. The country's currency, units, cities, capital and locale are copied into preferences when the country is chosen, so copying the centre as well follows the established pattern.

Settings saved before this change have a COUNTRY_CODE but no separate centre, and for those users setCountry may not run again for a long time. So getCountryLocation checks that both keys are present, and if not, it finds the country's entry by the stored code and fills them in. The write uses apply, which updates the in-memory values at once, so the reads just after it see the new numbers. Later calls then skip the lookup.

That lookup has a trap which setCountry already guards against. When no entry matches, getCountryNode returns the last country element rather than null. Using the node unchecked would give a user with an unlisted code the centre of whichever country happens to come last. setCountry compares the key attribute again for this reason, so I move that comparison into isCountryNode and use it in both places. It is the same condition turned round: a null node or a different key counts as no match.

The unlisted branch of setCountry needs a decision of its own. Today it stores the code, switches the verticals off and leaves the coordinates from the earlier country in place. I leave LATITUDE and LONGITUDE alone there, since that is current behaviour. The separate centre, however, has to be removed. If it stayed, moving from the 40.0, -4.0 country to an unlisted code such as XX would report the old centre as belonging to XX.

With the keys removed, getCountryLocation finds no entry for XX and returns null. I prefer null to a fallback coordinate, because a made-up centre looks like a real one to the caller. The same answer covers the case where no country has been chosen, as long as no entry carries an empty key. The Javadoc says so, since a caller that ignores it would fail on the first access.

resetLocationToCountry copies the centre back into LATITUDE and LONGITUDE with commit, as set(Location) does, so a screen that reads the position straight afterwards sees the result. It returns false and writes nothing when there is no centre. In the earlier example the pair goes from 41.5, 2.25 back to 40.0, -4.0, where before there was no call that would do only that.

It would be tempting to hand the centre to set(Location) instead of writing a separate method. I avoid that because the device position is also kept for getLocation under the preferences.user keys, and GcmManager reads getLocation. A country centre recorded there would probably pass for a place the user has been. The reset therefore writes only to the main file, and the returned Location carries its own provider name so that it can be told apart from a device fix.

isAtCountryLocation exists so that a screen can hide the way back when it would do nothing. It compares the coordinates with exact equality, which is safe in this case. Both pairs come from the same tag text parsed as float, and both are widened to double when read, so an untouched centre compares equal even for a fraction that float cannot hold exactly. A tolerance would only blur the answer for a device that is close to the centre. A device fix that rounds to the very same floats also counts as being there, which is right, because a reset would change nothing.

Malformed coordinates behave in setCountry as they do now. A missing tag yields an empty string, and the existing Float.valueOf for LATITUDE throws before the new lines are reached. When the centre is filled in later, the same text would throw from getCountryLocation, but a country with such an entry could not have been chosen through setCountry to begin with, unless its entry changed after the settings were saved.

A test should choose a listed country, store a device position, and check that getCountryLocation still gives the tag values while getDouble gives the device's. It should then reset, check that the pair equals the centre, that isAtCountryLocation turns from false to true, and that getLocation still returns the device position. Further cases should remove the two new keys while keeping COUNTRY_CODE and expect the centre to come back, and choose an unlisted code after a listed one, expecting null, a false reset and an unchanged current position.

@@ -80,6 +80,13 @@
     private static final String XML_TAG_ACTIVE_HOMES_TYPES = "subtype";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+    /**
+     * Centre of the chosen country. setCountry writes it together with LATITUDE and LONGITUDE, but
+     * set(Location) moves only those two, so the centre survives here. Read it through
+     * getCountryLocation, which also copes with settings saved without these keys.
+     */
+    private static final String COUNTRY_LATITUDE = "country_latitude";
+    private static final String COUNTRY_LONGITUDE = "country_longitude";
     public static final String USER_FIRST_NAME = "user_first_name";
     public static final String USER_TELEPHONE_NUMBER = "user_telephone_number";
     public static final String USER_DEFAULT_EMAIL = "user_default_email";
@@ -155,6 +162,11 @@
     private static final String KEY_LOCATION_PROVIDER = "preferences.user.location.provider";
     private static final String KEY_LATITUDE = "preferences.user.latitude";
     private static final String KEY_LONGITUDE = "preferences.user.longitude";
+    /**
+     * Provider name of the Location built by getCountryLocation, so that a country's centre can be
+     * told apart from a position reported by the device.
+     */
+    private static final String COUNTRY_LOCATION_PROVIDER = "country";
     public static final String SETTINGS_KEY_GOOGLE_PLUS = "accountsGoogle";
     public static final String SETTINGS_KEY_COUNTRY = "countryPreference";
     public static final String SETTINGS_KEY_NOTIFICATIONS_CATEGORY = "category_notifications";
@@ -252,10 +264,13 @@
         // so its key is compared again below.
         Node node = getCountryNode(countryCode);
         // When no listed country has this code, the code is stored as given and every vertical is
-        // switched off. Currency, units, coordinates, cities and locale keep whatever an earlier
-        // call wrote.
-        if (node == null || !node.getAttributes().getNamedItem("key").getNodeValue().equals(countryCode)) {
+        // switched off. Currency, units, LATITUDE, LONGITUDE, cities and locale keep whatever an
+        // earlier call wrote. The previous country's centre is dropped, so that it is never taken
+        // for the centre of this one.
+        if (!isCountryNode(node, countryCode)) {
             editor.putString(COUNTRY_CODE, countryCode);
+            editor.remove(COUNTRY_LATITUDE);
+            editor.remove(COUNTRY_LONGITUDE);
             editor.putBoolean(ACTIVE_HOMES, false);
             editor.putBoolean(ACTIVE_RENT, false);
             editor.putBoolean(ACTIVE_SALE, false);
@@ -285,6 +300,9 @@
             // NumberFormatException. commit is never reached, so nothing from this call is saved.
             editor.putFloat(Preferences.LATITUDE, Float.valueOf(getValueFromTagName(node, Preferences.XML_TAG_LATITUDE)));
             editor.putFloat(Preferences.LONGITUDE, Float.valueOf(getValueFromTagName(node, Preferences.XML_TAG_LONGITUDE)));
+            // Kept a second time under its own keys, because set(Location) overwrites the pair
+            // above with the device's position.
+            putCountryCentre(editor, node);
             // The tag holding the keyword differs per app and is read from the pelvolixApp field
             // afsKeyword.
             editor.putString(AFS_KEYWORD, getValueFromTagName(node, getAfsKeywordXmlTag()));
@@ -507,6 +525,24 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Tells whether node really is the entry of countryCode. getCountryNode needs this check after
+     * it, because it returns the last country element when no key matches.
+     */
+    private boolean isCountryNode(Node node, String countryCode) {
+        return node != null
+                && node.getAttributes().getNamedItem("key").getNodeValue().equals(countryCode);
+    }
+
+    /**
+     * Puts the country's centre into the editor under its own keys; the caller saves the editor. A
+     * missing or empty coordinate tag throws NumberFormatException.
+     */
+    private void putCountryCentre(Editor editor, Node node) {
+        editor.putFloat(COUNTRY_LATITUDE, Float.valueOf(getValueFromTagName(node, XML_TAG_LATITUDE)));
+        editor.putFloat(COUNTRY_LONGITUDE, Float.valueOf(getValueFromTagName(node, XML_TAG_LONGITUDE)));
     }
 
     /**
@@ -638,7 +674,8 @@
     public void set(Location location) {
         Editor editor = sharedPreferences.edit();
         // Narrows to float, which keeps about seven significant digits. It overwrites the
-        // country-centre coordinates that setCountry stored under the same keys.
+        // country-centre coordinates that setCountry stored under the same keys; the copy under
+        // COUNTRY_LATITUDE and COUNTRY_LONGITUDE stays, and resetLocationToCountry brings it back.
         editor.putFloat(LATITUDE, (float) location.getLatitude());
         editor.putFloat(LONGITUDE, (float) location.getLongitude());
         editor.commit();
@@ -759,6 +796,63 @@
                 .apply();
     }
 
+    /**
+     * Returns the centre of the chosen country, whatever position set(Location) has stored since.
+     * The result is null when no country has been chosen or when the chosen one is not listed in
+     * the asset, so a fallback coordinate is never mistaken for a real centre.
+     */
+    public Location getCountryLocation() {
+        if (!sharedPreferences.contains(COUNTRY_LATITUDE)
+                || !sharedPreferences.contains(COUNTRY_LONGITUDE)) {
+            // Settings saved before the centre had its own keys hold only the country code, so the
+            // centre is taken from the asset once and stored for later calls.
+            String countryCode = getString(COUNTRY_CODE);
+            Node node = getCountryNode(countryCode);
+            if (!isCountryNode(node, countryCode)) {
+                return null;
+            }
+            Editor editor = sharedPreferences.edit();
+            putCountryCentre(editor, node);
+            // apply updates the values in memory at once, so the reads below already see them.
+            editor.apply();
+        }
+
+        Location location = new Location(COUNTRY_LOCATION_PROVIDER);
+        location.setLatitude(sharedPreferences.getFloat(COUNTRY_LATITUDE, DEFAULT_LATITUDE));
+        location.setLongitude(sharedPreferences.getFloat(COUNTRY_LONGITUDE, DEFAULT_LONGITUDE));
+        return location;
+    }
+
+    /**
+     * Tells whether LATITUDE and LONGITUDE currently hold the centre of the chosen country. It is
+     * false when that country has no known centre.
+     */
+    public boolean isAtCountryLocation() {
+        Location centre = getCountryLocation();
+        // Both pairs are floats parsed from the same text and widened to double, so an untouched
+        // centre compares exactly equal.
+        return centre != null
+                && getDouble(LATITUDE) == centre.getLatitude()
+                && getDouble(LONGITUDE) == centre.getLongitude();
+    }
+
+    /**
+     * Moves LATITUDE and LONGITUDE back to the centre of the chosen country. The device position
+     * returned by getLocation is not touched. Returns false, and changes nothing, when the country
+     * has no known centre.
+     */
+    public boolean resetLocationToCountry() {
+        Location centre = getCountryLocation();
+        if (centre == null) {
+            return false;
+        }
+        Editor editor = sharedPreferences.edit();
+        editor.putFloat(LATITUDE, (float) centre.getLatitude());
+        editor.putFloat(LONGITUDE, (float) centre.getLongitude());
+        editor.commit();
+        return true;
+    }
+
     public void resetAll() {
         // Clears both files synchronously, dropping country data, flags, push values and the saved
         // location.
